In edit mode of the glasses guide list, users tick the images, questions and answers they want to keep, but the screen around the list is told nothing about it. It therefore cannot show how many parts are marked, or disable its share action while nothing is marked, without inspecting the items itself. Let a screen ask for the number of marked parts and be told, with code 0, whenever a tick changes it. It should also get the current number on entering edit mode or on registering during it, and nothing from scrolling or leaving edit mode.

In edit mode each row attaches a checked-change listener to `cbImg`, `cbContent` and `cbAnswer`, and each listener does one thing: it stores `isChecked` in `imgPathSelect`, `questionSelect` or `answerSelect` on the item. That is where the information stops. `setEdit` likewise only stores the mode and rebinds the rows. A screen that wants to label a button with the number of marked parts has no signal for when to recount. `GlassesGuideActivity` and `ChatFileShareActivity2` both create this adapter without constructor arguments, so whatever I add has to be optional and leave the constructor alone.

The adapter is the right place for this, because it owns the listeners that write the flags. A screen could walk the items itself, but it would still not know when to do so, and taking over the checked-change listeners from outside would break the storing of the flags. I therefore want a count that can be read at any time, and a callback that delivers the same count when it changes. `BaseCallback<Int>` is already the type that `refreshLastText` uses to hand back a number with code 0, so I reuse it and that code instead of introducing a second callback style.

The main trap is row recycling. The listeners are attached first and the checked states are restored afterwards, so `cbImg.isChecked = item.imgPathSelect` can itself fire the new listener. Today that is harmless, since it writes the item's own value back. If every listener call also reported a count, scrolling would call the screen from the middle of binding, with a number that has not changed. Each listener therefore has to compare the flag with `isChecked` first, and store and report only when they differ. The comment above the listeners says that restoring writes the flag back, so it has to be reworded as well.

Take two entries where only the first one's `questionSelect` is true, and let the user tick the answer of the second. Under the present lines `answerSelect` becomes true on that item and nothing else happens. Under the new lines the flag is stored the same way, and then the callback receives code 0 and the count 2. Unticking it again stores false and delivers 1.

For the recycling case, take an item whose `answerSelect` is already true, bound to a row whose `cbAnswer` is still unchecked. Restoring the state fires the listener with true. The present listener writes true over true. The new one finds the two values equal and does nothing, so the screen hears nothing while the list scrolls.

I keep no running total. The count goes over `data` and adds up the three flags, so it includes rows that are off screen and cannot drift when items are added, removed or arrive with flags already set. Three passes over a chat list on each tap are cheap. The price is that replacing or removing items during edit mode triggers no report by itself; a screen that does so can read the count directly afterwards.

The mode also matters. A screen needs a starting value, because flags may already be set when edit mode begins, so `setEdit(true)` reports after its rebind request. Registering a callback during edit mode reports at once too, which makes the order of the two calls irrelevant. Outside edit mode nothing is reported. Binding a row in normal mode probably unchecks its boxes while the old listeners are still attached, and reports from there would come as a trickle of falling numbers during layout. Checking `isEdit` inside the reporting function covers every such path in one place.

A test should pin down that a tick and an untick each deliver exactly one call with the right number, and that binding an already marked item delivers none. It should also check that `setEdit(true)` delivers the current count, that `setEdit(false)` delivers nothing, and that registering a callback delivers a count only during edit mode. Finally, an adapter with no callback should still store the flags as it does now, because the call on the nullable callback is simply skipped.

@@ -27,6 +27,10 @@
      * setEdit, which rebinds all rows.
      */
     private var isEdit: Boolean = false
+    /**
+     * Told the number of marked parts while edit mode is on; see setSelectedCountCallback.
+     */
+    private var selectedCountCallback: BaseCallback<Int>? = null
     private var isHideBtn: Boolean = false
     /**
      * Share mode takes priority over edit mode in convert. setIsShare only stores it, so rows
@@ -83,16 +87,25 @@
                 cbContent.visibility = View.VISIBLE
                 cbAnswer.visibility = View.VISIBLE
                 // Listeners are attached before the checked states are restored, so a recycled row
-                // replaces the previous item's listeners first; restoring then only writes each
-                // item's own flag back to it.
+                // replaces the previous item's listeners first; restoring then finds each item's
+                // own flag already equal, so binding a row never reports a count.
                 cbImg.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.imgPathSelect = isChecked
+                    if (item.imgPathSelect != isChecked) {
+                        item.imgPathSelect = isChecked
+                        reportSelectedCount()
+                    }
                 }
                 cbContent.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.questionSelect = isChecked
+                    if (item.questionSelect != isChecked) {
+                        item.questionSelect = isChecked
+                        reportSelectedCount()
+                    }
                 }
                 cbAnswer.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.answerSelect = isChecked
+                    if (item.answerSelect != isChecked) {
+                        item.answerSelect = isChecked
+                        reportSelectedCount()
+                    }
                 }
                 cbImg.isChecked = item.imgPathSelect
                 cbContent.isChecked = item.questionSelect
@@ -173,6 +186,27 @@
         }
     }
     /**
+     * Counts the marked images, questions and answers over all items, on screen or not.
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.imgPathSelect } +
+            data.count { it.questionSelect } +
+            data.count { it.answerSelect }
+    }
+    /**
+     * The callback gets code 0 and the marked count on each change in edit mode, on entering edit
+     * mode, and at once if edit mode is already on. Pass null to stop the reports.
+     */
+    fun setSelectedCountCallback(callback: BaseCallback<Int>?) {
+        this.selectedCountCallback = callback
+        reportSelectedCount()
+    }
+    private fun reportSelectedCount() {
+        // Flags that change outside edit mode are not the user's ticks, so they stay silent.
+        if (!isEdit) return
+        selectedCountCallback?.callback(0, getSelectedCount())
+    }
+    /**
      * Writes the last item's answer straight into the last row's answer view without a rebind,
      * then posts the line-count read so it runs after the new text has been laid out; the callback
      * gets code 0 and that count. Nothing is called back when getViewByPosition gives no TextView.
@@ -189,6 +223,7 @@
         this.isEdit = isEdit
         // Rebinds every row so the checkboxes appear or disappear at once.
         notifyDataSetChanged()
+        reportSelectedCount()
     }
     fun setIsShare(isShare: Boolean) {
         this.isShare = isShare
